Reading a file or stream into a list of lines always decodes it with the platform default charset, so the same UTF-8 source can give different text on different machines. Callers who know the encoding need to be able to name it when they ask for lines, from a file or from a stream. Calls that name no charset must keep behaving as they do now.

The File form of readLines wraps its argument in a FileReader, and the InputStream form uses an InputStreamReader built without a charset. Both therefore decode with whatever the platform default is, and the existing comments say so. The comment in the File form also notes that read(InputStream) uses UTF-8, so one utility can decode the same bytes in two ways depending on whether the caller wants lines or a single string. A caller who knows the encoding has nowhere to put that knowledge when asking for lines, short of building a Reader with that charset and passing it to the Reader form.

The tempting shortcut is to switch the existing overloads to UTF-8. I don't want that: a file saved in a local single-byte encoding may read correctly today because the default matches, and it would silently change. I know of a caller that passes only a settings file and states no encoding, so its result has to stay put. Adding a second parameter for the charset name leaves those calls alone. I take the name as a String called sCharset, the same convention InputStreamReader accepts, and have the File form open a FileInputStream and hand it to the InputStream form, so the decoding choice is made in one place.

Take a file holding the bytes C3 A9 0A. On a machine whose default is windows-1252, readLines(file) gives one line of two characters, "Ã©". With "UTF-8" as the second argument, the result is one line, "é", on every machine. Where the default is already UTF-8, both calls give "é", which is why the problem is easy to miss during development. A wrong name is still the caller's mistake: a lone E9 read as UTF-8 comes back as the replacement character rather than an exception.

Closing needs some care. The present InputStream form relies on the Reader version to close the stream, but an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before any reader exists. For the File form that would leak a stream the caller never sees. I put the construction inside a try and close the stream in the finally block, which covers both new forms. In the normal case the stream is closed twice, which is harmless for standard streams because a second close has no effect. UnsupportedEncodingException is an IOException, so the declared throws clause is enough, and a missing file still gives FileNotFoundException, as FileReader does.

Tests should write known bytes rather than go through a default-charset writer, then check that C3 A9 0A gives "é" with "UTF-8" and "Ã©" with "windows-1252", for both a file and a stream. One more should pass a made-up charset name with a stream that records its close call, expecting the exception and a closed stream. The one-argument forms only need a plain ASCII check, since anything else depends on the machine.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +28,12 @@
     // No charset is given, so bytes are decoded with the platform default charset, unlike
     // read(InputStream), which uses UTF-8.
     return readLines(new FileReader(file));
+  }
+
+  public static List<String> readLines(File file, String sCharset) throws IOException {
+    // The bytes are decoded with the named charset, so the result does not depend on the platform.
+    // The stream opened here is closed by readLines(InputStream, String), even when it throws.
+    return readLines(new FileInputStream(file), sCharset);
   }
 
   public static List<String> readLines(Reader reader) throws IOException {
@@ -55,6 +62,18 @@
     // This also decodes with the platform default charset, and the stream is closed once
     // readLines(Reader) finishes.
     return readLines(new InputStreamReader(inputStream));
+  }
+
+  public static List<String> readLines(InputStream inputStream, String sCharset)
+      throws IOException {
+    try {
+      return readLines(new InputStreamReader(inputStream, sCharset));
+    }
+    finally {
+      // readLines(Reader) normally closes the stream already. An unknown charset name makes the
+      // InputStreamReader constructor throw before that, so the stream is closed here as well.
+      close(inputStream);
+    }
   }
 
   public static String read(InputStream in) throws IOException {
